The converter that turns a recordset into an option list can attach extra properties and extra attributes to each item. Unlike the item value, those extra columns are always read with the cursor's own type, and a caller has no way to ask for a specific type. A caller that needs, for example, a numeric column as a property, or a column in a different form for view state, must convert every item afterwards. Callers should be able to state the type of each extra column once, per column. Columns with no stated type must be read exactly as they are today.

The converter reads the item value through objGet with an explicit EnmFieldType, ienValueType, and reads the label and image through strGet. The two fill helpers, fillExtraValues and fillExtraKeyValues, walk the caller's StringKeyMap. In both maps the key is the property or attribute name and the value is the column name. Each column is read with the one-argument objGet(strField). The comment in fillExtraKeyValues says this plainly: values are read with the cursor's own type. So the item value can be typed, but the extra columns cannot, and nothing on the converter lets a caller change that.

This is a gap in the converter's own job, not in its callers. Both recordset implementations build the converter, set the value field and type, and pass their extra-column maps straight through with setCltExtraValues and setCltExtraKeyValues. Whatever type the cursor picks for those columns ends up on the option items. A caller that wants another type can only post-process the OptionList, which means a second pass over every item.

I want a per-column type registration that the fill helpers consult. The type belongs to the column, not to the property or attribute name it is exposed under. So one map from column name to EnmFieldType is enough, and it serves both extra maps. A column used both as a property and as an attribute is read with the same type in both places. That matches how ienValueType is a single type for the value column.

The code suggests two other approaches. One is to widen the existing maps so each entry carries a type next to the column name. That breaks the StringKeyMap<String> signatures of setCltExtraValues and setCltExtraKeyValues, which both recordsets call, so it is out. The other is two separate type maps, one per extra map, keyed by property or attribute name. That doubles the API and lets the same column be typed two different ways with no clear benefit. A single column-keyed map leaves the existing setters and getters untouched and adds the feature beside them.

For the map itself I use a plain java.util HashMap rather than StringKeyMap. The file only ever uses StringKeyMap through entrySet, getters and setters, and I would rather not guess its constructors or its key semantics. The lookup is therefore exact on the column name string. It has to use the same spelling as the value in the extra maps, which is the same string passed to objGet today. A test should pin that down.

The reading itself moves into one private helper, objGetExtraValue(strField). It looks the column up in cltExtraFieldTypes. If there is a non-null type, it calls recordset.objGet(strField, type), the same two-argument form objConvert already uses for the value. Otherwise it calls recordset.objGet(strField) exactly as now. Both fill helpers call this instead of the recordset directly. The comment in fillExtraKeyValues currently says values are read with the cursor's own type, so it has to be corrected to mention the registered type.

The fallback matters for compatibility. When no type is registered, cltExtraFieldTypes stays null and the helper takes the one-argument path for every column. Each item gets the same properties and attributes as before. Neither recordset registers types today, so their output does not change.

Null types need a deliberate rule. The value column shows what a null type does through the two-argument objGet: the comment in objConvert says a null ienValueType gives a null key. I do not want a null registration to silently blank an extra column. So a null type is never stored, and the helper treats a missing entry and a null entry the same way, as "use the cursor's own type". Passing null to the per-column setter removes that column's registration. When the last registration goes, the map drops back to null, so the no-registration state is one canonical value.

The public surface follows the file's naming. setCltExtraFieldTypes replaces all registrations from a caller's map. It copies entries one by one through the per-column setter, so null types are skipped and later changes to the caller's map do not leak in. A null map clears everything. setExtraFieldType registers or removes a single column, which is the convenient form when only one column needs a type. For reading back, getCltExtraFieldTypes returns an unmodifiable view, or null when nothing is registered, mirroring how the other collection getters return null when unset. getIenExtraFieldType returns the type for one column, or null.

The unmodifiable view needs java.util.Collections and the map needs java.util.HashMap, so both imports join the existing java.util.Map import. The class javadoc should also say that extra columns can be typed. It currently describes only value, label and image fields plus optional extras.

An example: the extra values map is {"price" → "PRICE"} and no type is registered. Today each item gets property "price" = recordset.objGet("PRICE"), and with the new code it gets the same value through the fallback. Now register a type T for "PRICE" with setExtraFieldType("PRICE", T). Each item's "price" property becomes recordset.objGet("PRICE", T). If the attribute map also has {"data-price" → "PRICE"}, that attribute uses T as well. Calling setExtraFieldType("PRICE", null) afterwards removes the entry and the map becomes null. The next objConvert reads "PRICE" with the cursor's own type again.

A registration for a column that neither extra map mentions is harmless. The helper is only asked about columns the fill helpers iterate, so such an entry is never consulted. I leave it unvalidated rather than throwing from objConvert, because that would add a new exception path to a method the recordsets call directly. Registrations also have no effect on the value, label and image columns, which keep their existing reads. The per-row cost is one HashMap lookup per extra column, which is negligible next to the recordset reads.

Tests should cover several cases. With no registration, properties and attributes equal the one-argument objGet results. A registered column is read through the two-argument objGet with that type, for both properties and attributes. A null type in setCltExtraFieldTypes is ignored, and a null in setExtraFieldType clears the entry. The getter's view rejects modification, and removing the last registration makes getCltExtraFieldTypes return null.

@@ -4,11 +4,14 @@
 import web.form.OptionItem;
 import web.form.OptionList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts a recordset to a data set. To do this you will need to specify a value field and a label field.
- * An image field may also be provided. All the extra value fields or extra key value pairs are optional
+ * An image field may also be provided. All the extra value fields or extra key value pairs are optional.
+ * Extra columns are read with the cursor's own type, unless a type has been registered for the column
  */
 public class ClsRecordsetToDataSetConverter {
 
@@ -34,6 +37,10 @@
 
 	// Extra key valued pairs, added as attributes
 	private StringKeyMap<String> cltExtraKeyValues = null;
+
+	// Optional types for the columns read as extra values or extra key values, keyed by column name.
+	// Columns without an entry are read with the cursor's own type
+	private Map<String, IntRecordset.EnmFieldType> cltExtraFieldTypes = null;
 
 	/**
 	 * Overloaded constructor
@@ -44,6 +51,21 @@
 	}
 
 	/** Auxiliary methods */
+
+	/**
+	 * Reads an extra column from the current row. If a type is registered for the column it is
+	 * used for the conversion, otherwise the value is read with the cursor's own type
+	 */
+	private Object objGetExtraValue(String strField) {
+		IntRecordset.EnmFieldType ienType = null;
+		if (this.cltExtraFieldTypes != null) {
+			ienType = this.cltExtraFieldTypes.get(strField);
+		}
+		if (ienType == null) {
+			return this.recordset.objGet(strField);
+		}
+		return this.recordset.objGet(strField, ienType);
+	}
 
 	/**
 	 * Adds the extra attributes, if the are defined, to the dataset item
@@ -59,8 +81,8 @@
 			final String strKey = entry.getKey();
 			final String strField = entry.getValue();
 			// The map value is the column name; the map key is the attribute name. Values are read
-			// from the current row with the cursor's own type.
-			poItem.setAttribute(strKey, this.recordset.objGet(strField));
+			// from the current row with the type registered for the column, or else the cursor's own type.
+			poItem.setAttribute(strKey, this.objGetExtraValue(strField));
 		}
 	}
 
@@ -77,7 +99,7 @@
 		for (Map.Entry<String, String> entry : this.cltExtraValues.entrySet()) {
 			final String strKey = entry.getKey();
 			final String strField = entry.getValue();
-			poItem.setProperty(strKey, this.recordset.objGet(strField));
+			poItem.setProperty(strKey, this.objGetExtraValue(strField));
 		}
 	}
 
@@ -88,6 +110,26 @@
 
 	public StringKeyMap<String> getCltExtraValues() {
 		return this.cltExtraValues;
+	}
+
+	/**
+	 * Returns a read-only view of the types registered for extra columns, or null if none are registered
+	 */
+	public Map<String, IntRecordset.EnmFieldType> getCltExtraFieldTypes() {
+		if (this.cltExtraFieldTypes == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.cltExtraFieldTypes);
+	}
+
+	/**
+	 * Returns the type registered for an extra column, or null if it is read with the cursor's own type
+	 */
+	public IntRecordset.EnmFieldType getIenExtraFieldType(String strField) {
+		if (this.cltExtraFieldTypes == null) {
+			return null;
+		}
+		return this.cltExtraFieldTypes.get(strField);
 	}
 
 	public IntRecordset.EnmFieldType getIenValueType() {
@@ -145,6 +187,40 @@
 		this.cltExtraValues = cltExtraValues;
 	}
 
+	/**
+	 * Replaces all the types registered for extra columns. The map is copied; entries with a null type are
+	 * ignored, so those columns keep the cursor's own type. A null or empty map removes every registration
+	 */
+	public void setCltExtraFieldTypes(Map<String, IntRecordset.EnmFieldType> cltExtraFieldTypes) {
+		this.cltExtraFieldTypes = null;
+		if (cltExtraFieldTypes == null) {
+			return;
+		}
+		for (Map.Entry<String, IntRecordset.EnmFieldType> entry : cltExtraFieldTypes.entrySet()) {
+			this.setExtraFieldType(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers the type used to read one extra column. A null type removes the registration, so the
+	 * column is read with the cursor's own type again
+	 */
+	public void setExtraFieldType(String strField, IntRecordset.EnmFieldType ienType) {
+		if (ienType == null) {
+			if (this.cltExtraFieldTypes != null) {
+				this.cltExtraFieldTypes.remove(strField);
+				if (this.cltExtraFieldTypes.isEmpty()) {
+					this.cltExtraFieldTypes = null;
+				}
+			}
+			return;
+		}
+		if (this.cltExtraFieldTypes == null) {
+			this.cltExtraFieldTypes = new HashMap<String, IntRecordset.EnmFieldType>();
+		}
+		this.cltExtraFieldTypes.put(strField, ienType);
+	}
+
 	public void setIenValueType(IntRecordset.EnmFieldType ienValueType) {
 		this.ienValueType = ienValueType;
 	}
